All sprites in the spinning view animate in lockstep. Every sliding sprite leaves at the same instant and arrives at the same instant, and the rotating ones turn in unison, so the animation reads as one block. Let the owner of the view choose a delay between successive sprites within each group, and read it back. Everything must still be finished when the shared progress reaches 1.0, and a new delay should show without waiting for the next frame update. Delays that leave a sprite no time to move should be refused with an IllegalArgumentException. With no delay set, drawing must stay as it is.

The view has one progress value, and both draw helpers hand that value unchanged to every sprite they visit. The rotating loop calls setRotation(progress) on each sprite, and the moving loop calls setProgress(progress) on each. Nothing in either loop depends on which sprite is being drawn, so no sprite can start earlier or later than its neighbours. That is the whole cause of the lockstep look.

What I want is a per-view setting that says how far apart successive sprites start, measured in the same unit as the shared progress. FrameUpdateListener holds a SpinView and, as the field's comment says, writes progress directly. That arrangement should stay exactly as it is: one writer, one number, and the view working out what the number means for each sprite. So the field keeps its name, type and package-private visibility.

The tempting alternative is to give each sprite its own delay and let it do the arithmetic. The comment in the rotating loop argues against that, because the sprites are meant to keep no animation state of their own. A second alternative is several animators with different start offsets, but that would need several progress values and several writers for something that is a pure function of one value and a position in a list. Computing a share at draw time is smaller and keeps the sprites as they are.

The calculation gives each sprite a window inside the shared run. With a delay s and a group of n sprites, the window of sprite i begins at i times s and lasts 1 minus (n - 1) times s. The last window therefore closes at 1.0, which preserves the documented meaning of the end of the run: every rotating sprite has turned once and every moving one is at its end point. Simply subtracting an offset without shortening the window would leave the later sprites short of the end, so the division by the window length is essential.

Take a delay of 0.25 and a shared progress of 0.5. Today the three moving sprites all receive 0.5 and both rotating sprites receive 0.5. Under the new lines the moving window lasts 0.5, so the three sprites receive 1.0, 0.5 and 0.0: the first has arrived, the second is halfway and the third is about to leave. The rotating window lasts 0.75, so the two sprites receive about 0.667 and 0.333.

I treat the two groups separately, each beginning at progress 0, rather than running one sequence across all five sprites. The view already keeps them in two lists drawn by two helpers, and a single chain would hold the rotating sprites back until the sliders were well under way, which is a different animation. A consequence worth stating in the documentation is that the groups differ in window length, since the moving group has more sprites to fit in.

Outside its window a sprite has to hold still, so the share is limited to the range from 0 to 1. Without that, the third moving sprite in the example would receive -0.5 at shared progress 0.25 and could be placed before its start point. The limit applies only when a delay is set. With a delay of zero the helper returns progress untouched, so a value slightly outside the range, such as one an overshooting interpolator might produce, reaches the sprites just as it does now.

Some delays cannot work. With three moving sprites, 0.5 makes the window exactly zero long and leads to a division by zero, and anything larger makes it negative. The setter therefore requires the delay to be at least 0 and its product with the longest group's last index to be below 1, and throws IllegalArgumentException otherwise. I write the condition as a negated positive test, because every comparison with NaN is false and NaN is then refused as well. The longest group is the strictest one, so a value that passes for it also passes for the other.

I prefer refusing to silently trimming. A caller who asks for 0.6 has misjudged the timing, and quietly substituting something just below 0.5 would make each slide a near-instant jump, which is harder to understand than an exception that states the limit. The limit comes from the list sizes rather than a fixed number, so it follows along if another drawable ID is put into one of the arrays. The lists are filled by the time anyone outside can call the setter, because the constructor calls initSprites.

Setting a new value calls invalidate, since the view may be sitting still between animation runs and would otherwise show the old arrangement until the listener next writes. Setting the value already in force returns early and asks for no redraw. Like other view setters that invalidate, it belongs on the UI thread, and I add no locking. Drawing order is not touched: both loops still go through their lists from front to back, only with an index now because the share needs the sprite's position.

Rounding deserves a thought at the end of the run. For the last sprite of a group at progress 1.0, the numerator and the window length are both 1 minus the same product, so the quotient is exactly 1. Earlier sprites come out above 1 and are limited to 1. At progress 0 the first sprite gets 0 and the rest come out negative and are limited to 0, so both ends of the run look the same with or without a delay.

A test should pin down the shares for 0.25 at progress 0, 0.5 and 1.0 in both groups, and check that a zero delay passes an out-of-range progress such as 1.1 straight through. It should also check that 0.5, a negative value and NaN are refused and leave the earlier setting in place, while 0.49 is accepted. The comments that say the current progress itself goes into every sprite would become false once a delay is set, so the header and the note in the rotating loop have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws three sliding sprites and then two rotating sprites, all driven by one
  * shared progress value. FrameUpdateListener writes that value and invalidates the view. The
- * sprites are built once in the constructor from fixed drawable ID arrays, and each onDraw pushes
- * the current progress into every sprite before drawing it.
+ * sprites are built once in the constructor from fixed drawable ID arrays, and each onDraw works
+ * out every sprite's share of the current progress and pushes it into the sprite before drawing
+ * it. Without a stagger that share is the progress itself; with one, the sprites of each group
+ * start one after another.
  */
 package app.view.anim;
 
@@ -36,9 +38,14 @@
     private int[] movingIds = {R.drawable.zh, R.drawable.zi, R.drawable.zj};
     /**
      * Package-private so FrameUpdateListener can write it directly. At 1.0 each rotating sprite
-     * has turned once and each moving sprite has reached its end point.
+     * has turned once and each moving sprite has reached its end point, whatever the stagger.
      */
     float progress = 0.0f;
+    /**
+     * Shared progress that passes between the starts of two successive sprites of one group. At 0
+     * all sprites move in step.
+     */
+    private float stagger = 0.0f;
 
     public SpinView(Context context) throws IllegalAccessException {
         this(context, null);
@@ -57,6 +64,34 @@
         initSprites();
     }
 
+    /**
+     * Sets the delay between successive sprites, as a part of the shared progress. The moving and
+     * the rotating sprites are staggered separately, each group starting at progress 0 and ending
+     * at 1.0. The larger the delay, the less of the run is left for each single sprite, so the
+     * group with more sprites moves faster.
+     *
+     * @param stagger the delay, at least 0 and small enough that the last sprite of the longest
+     *                group starts before progress 1.0
+     * @throws IllegalArgumentException if the delay is outside that range
+     */
+    public void setStagger(float stagger) {
+        int last = Math.max(sprites.size(), movingSprites.size()) - 1;
+        // Negated so that NaN is refused as well.
+        if (!(stagger >= 0.0f && stagger * last < 1.0f)) {
+            throw new IllegalArgumentException("stagger must be at least 0 and below "
+                    + (1.0f / last) + ": " + stagger);
+        }
+        if (this.stagger == stagger) {
+            return;
+        }
+        this.stagger = stagger;
+        invalidate();
+    }
+
+    public float getStagger() {
+        return stagger;
+    }
+
     private void initSprites() throws IllegalAccessException {
         if (lI1l1lIlIl.Il1IllI1Il(694)) {
             throw new InstantiationError(StringDecoder.decode(new byte[]{}));
@@ -73,10 +108,12 @@
     }
 
     private void drawRotatingSprites(Canvas canvas) throws NoSuchMethodException, NoSuchProviderException {
-        for (RotatingSprite sprite: sprites) {
-            // Progress is pushed into each sprite on every frame, so the sprites keep no animation
-            // state of their own.
-            sprite.setRotation(progress);
+        int count = sprites.size();
+        for (int i = 0; i < count; i++) {
+            RotatingSprite sprite = sprites.get(i);
+            // Each sprite's share of the progress is pushed into it on every frame, so the sprites
+            // keep no animation state of their own.
+            sprite.setRotation(shareOfProgress(i, count));
             sprite.draw(canvas);
         }
         if (III111I111.I1I1l1IlII(StringDecoder.decode(new byte[]{}), 4460)) {
@@ -88,8 +125,10 @@
         if (IlIIll1II1.I1lIIlIl1l(StringDecoder.decode(new byte[]{}))) {
             throw new NegativeArraySizeException(StringDecoder.decode(new byte[]{}));
         }
-        for (MovingSprite movingSprite: movingSprites) {
-            movingSprite.setProgress(progress);
+        int count = movingSprites.size();
+        for (int i = 0; i < count; i++) {
+            MovingSprite movingSprite = movingSprites.get(i);
+            movingSprite.setProgress(shareOfProgress(i, count));
             movingSprite.draw(canvas);
         }
     }
@@ -111,6 +150,21 @@
         }
     }
 
+    /**
+     * Returns how far the sprite at the given index of a group of count sprites has come. Its
+     * window opens at index * stagger, and all windows of a group are equally long, so that the
+     * last one closes at progress 1.0.
+     */
+    private float shareOfProgress(int index, int count) {
+        if (stagger == 0.0f) {
+            return progress;
+        }
+        float window = 1.0f - (count - 1) * stagger;
+        float share = (progress - index * stagger) / window;
+        // A sprite rests at its start before its window and at its end after it.
+        return Math.max(0.0f, Math.min(1.0f, share));
+    }
+
     // 체크 예외를 선언 없이 다시 던짐
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
